If the consents page sends its closing link while the app is in the background, going back from the screen crashes the app. The user should instead return to the previous screen once they reopen the app. Closing the screen in the foreground should work as before.

When the page finishes and the back stack has entries, the fragment calls popBackStack on parentFragmentManager straight away. That call is refused with an IllegalStateException once the fragment manager's state has been saved, which is the case after the activity stops. A WebView can keep running the page's scripts after the user presses Home, so a page that opens its closing link only after a slow request can reach this branch while the app is in the background. Nothing here checks for that.

I want to hold the pop until the screen starts again. FragmentManager exposes isStateSaved, which is the exact condition popBackStack rejects, so I check it just before popping and remember the request in a boolean that onStart consumes. popBackStackImmediate is no help, since it makes the same check and should not run while the manager is dispatching lifecycle changes. Dropping the pop would avoid the crash but leave the user on a page they have already finished. By the time a fragment's onStart runs, the manager accepts transactions again, and popBackStack only queues the work, so calling it there is safe.

Take backStackCount of 1. In the foreground isStateSaved is false, and the pop happens at once both now and afterwards. With the app stopped, the present code throws; with the check, popOnStart becomes true and the next onStart clears it and pops one entry. A second link arriving while stopped just sets the same flag, so there is still one pop. With a count of 0 the navigator's backToMain runs as it does today; whether that copes with a stopped activity is the navigator's concern and still has to be checked.

The flag lives only in the fragment instance. If the system recreates the fragment before the user returns, the consents screen simply appears again, which I accept because the state has already been saved by then and cannot carry the flag. onStart keeps its two analytics calls first, so the screen view is still recorded. A test should move the fragment to the stopped state, fire the link, expect no exception and an unchanged stack, then start it and expect exactly one entry gone.

@@ -91,10 +91,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.f_consents, container, false)
 
+    // Set when the page asks to close while the fragment manager's state is saved; onStart then
+    // does the pop.
+    private var popOnStart = false
+
     override fun onStart() {
         super.onStart()
         gemiusAudienceAnalytics.loadWithParams("Moje zgody", gemiusScreenId)
         logScreenView(firebaseAnalytics, "Moje zgody")
+        if (popOnStart) {
+            popOnStart = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +159,13 @@
                             // nothing to return to, so the navigator goes back to main.
                             val backStackCount = parentFragmentManager.backStackEntryCount
                             if (backStackCount > 0) {
-                                parentFragmentManager.popBackStack()
+                                if (parentFragmentManager.isStateSaved) {
+                                    // The page can finish while the app is in the background,
+                                    // where popping would throw, so the pop waits for onStart.
+                                    popOnStart = true
+                                } else {
+                                    parentFragmentManager.popBackStack()
+                                }
                             } else {
                                 navigator.backToMain()
                             }
